The feedback screen's tests cover only two paths: a full submission with text, an order number and two photos, and a refusal of blank text or a malformed order number. Several things a user actually does are not covered. Nobody checks that feedback sent without any photos reaches the server with an empty image list. Nobody checks that fixing a rejected order number and pressing send again gets the feedback through exactly once. Nobody checks that the send button turns off again when the text is cleared after being typed. Without these cases, regressions on these paths would go unnoticed.

Each test starts with a fresh backend and a logged-in account, and the activity is built in `openFeedback`. The first test types a message and an order number, picks two photos, submits and reads one record back from the server with `content`, `order_id` and two `image_url` entries. The second test checks three things. Text made only of spaces keeps `btn_commit` disabled. "Hello" enables it. An order number of "12-345" makes the click show `tv_order_error` without anything landing in the server's "feedback" list.

The user-facing paths left out fall into three groups. The first is the plainest submission, with no photos. Photos are optional from the user's point of view, and the only success test goes through the picker. A break in the no-upload path would go unnoticed. So would the activity finishing without ever calling the server, or sending a missing image list.

The second is recovery. The refusal test stops right after the error appears and asserts `isFinishing()` is false. It never checks that the form still works after the refusal. A bug where the error path leaves some state behind would pass today. Examples are the button staying disabled, or the later submit carrying the old order value. That is a realistic class of bug for a screen that validates on click.

The third is the button's enabled state. The test shows it going from disabled to enabled and never back. A listener that only ever enables the button would satisfy every current assertion.

I add two new test methods and sharpen the existing refusal test. Both new tests type the message and the order number the same way the first test does. Writing the two casts and `findViewById` calls a third and fourth time is noisy. So I add a small private `fillForm(content, order)` helper next to the lifecycle methods, and the first test uses it too. The email field stays untouched, because the activity fills it from the account. The first test already asserts that through `MineTestSupport.text`. The helper lives in the test class and not in `MineTestSupport`, since only this screen has these two fields. Everything it calls is already called in this file the same way.

The no-photo test fills "The display flickers." and the valid order "123-1234567-1234567". It asserts that `rv_img` holds a single child before anything is picked. That follows from the first test's comment that picking two photos gives 1 + 2 = 3 tiles, the 1 being the tile that opens the picker. Then it clicks `btn_commit` and waits on `feedback::isFinishing`. As in the first test, the finish is the only sign that the asynchronous submit has completed. Once the activity is finishing, the test expects exactly one stored record with the typed content and order. Its `image_url` must be a list and empty. The test casts to `List<?>` as the first test does and calls `isEmpty()` on the result, so an absent field fails the test instead of passing silently. I think that strictness is right, because the stored shape should not depend on whether photos were chosen.

The recovery test fills "Hello" and "12-345" and clicks. It asserts the error is visible, and also that the button is still enabled, since the text is non-empty and nothing was sent. Then it replaces the order with "123-1234567-1234567", clicks again and waits for the finish. The server must then hold exactly one record, with content "Hello" and order id "123-1234567-1234567". Today the same inputs end at the first click with an empty list and an open activity. With the new case, the second click has to produce one record carrying the corrected number. It must not produce zero records, two records, or a record with "12-345". The size check of one also guards against the refused click being queued and sent later.

I considered making the recovery test also assert that `tv_order_error` hides once a valid number is typed. Nothing in these lines says when the screen clears the error: on typing, on the next click, or never before finishing. Pinning one of those would be inventing behavior, so I leave the error's later visibility alone. The test checks only what the user ultimately cares about, which is that the feedback arrives.

In the refusal test, I add a step after "Hello" enables the button: clearing the text to "" must disable it again, and typing "Hello" once more must re-enable it. The original "   " step covers blank input from the start. The new step covers the transition back, which is where a one-way listener would fail. The rest of the test is unchanged: the order error, the empty server list and the open activity are all still asserted. No check is dropped or loosened.

The header comment describes exactly two tests and what each does. It would become false, so I rewrite it to list the four cases, still saying that every test gets its own server and a logged-in activity. The comments inside the first test stay accurate. Its behavior is unchanged apart from filling the fields through the helper, which sets the same texts on the same views.

One edge case concerns the waiting. Both new tests depend on `waitUntil` returning once the activity is finishing, and then read the server's list straight away. The first test's comment already relies on that ordering, so I reuse it unchanged. If the activity ever finished before the server recorded the submission, all three success tests would be affected alike. That points to one shared cause rather than a quirk of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive FeedbackActivity end to end against a local BackendServer that each
  * test starts before it runs and stops after it. Before each test, the setup logs in and builds
- * the activity through setup(). The first test fills the form, attaches two photos through the
- * picker, submits, waits for the activity to finish and then reads what the server recorded. The
- * second test checks that the send button and the order number check refuse input without ever
- * reaching the server.
+ * the activity through setup(). One test fills the form, attaches two photos through the picker,
+ * submits, waits for the activity to finish and then reads what the server recorded; another does
+ * the same without any photos. One test checks that the send button and the order number check
+ * refuse input without ever reaching the server, and the last checks that correcting a refused
+ * order number lets the same feedback through exactly once.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
@@ -53,10 +54,16 @@
         server.stop();
     }
 
+    // Types the two free-text fields the way a user would; the email field is left to what the
+    // activity filled in from the account.
+    private void fillForm(String content, String order) {
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(content);
+        ((EditText) feedback.findViewById(R.id.edt_order)).setText(order);
+    }
+
     @Test
     public void feedbackWithTwoPhotosAndAnOrderReachesTheServer() throws Exception {
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("The cuff stops at 180.");
-        ((EditText) feedback.findViewById(R.id.edt_order)).setText("123-1234567-1234567");
+        fillForm("The cuff stops at 180.", "123-1234567-1234567");
         assertEquals("ann@example.com", MineTestSupport.text(feedback, R.id.edt_email));
         RecyclerView photos = feedback.findViewById(R.id.rv_img);
         // Tapping the first tile opens the photo picker, which pickPhotos answers with a result
@@ -84,11 +91,34 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSentWithNoImageUrls() throws Exception {
+        fillForm("The display flickers.", "123-1234567-1234567");
+        RecyclerView photos = feedback.findViewById(R.id.rv_img);
+        // Only the tile that opens the picker is there when nothing has been picked.
+        assertEquals(1, photos.getChildCount());
+        feedback.findViewById(R.id.btn_commit).performClick();
+        // With nothing to upload the submit still runs asynchronously, so the finish is awaited
+        // the same way as with photos.
+        waitUntil(feedback::isFinishing);
+
+        List<Map<String, Object>> sent = MineTestSupport.stored(server, "feedback");
+        assertEquals(1, sent.size());
+        assertEquals("The display flickers.", sent.get(0).get("content"));
+        assertEquals("123-1234567-1234567", sent.get(0).get("order_id"));
+        assertTrue(((List<?>) sent.get(0).get("image_url")).isEmpty());
+    }
+
+    @Test
     public void emptyTextOrABadOrderNumberIsRefused() {
         View send = feedback.findViewById(R.id.btn_commit);
         EditText text = feedback.findViewById(R.id.edt_feedback);
         // Text of only spaces counts as empty and keeps the button disabled.
         text.setText("   ");
+        assertFalse(send.isEnabled());
+        text.setText("Hello");
+        assertTrue(send.isEnabled());
+        // Clearing the text again must turn the button back off, not only the first typing on.
+        text.setText("");
         assertFalse(send.isEnabled());
         text.setText("Hello");
         assertTrue(send.isEnabled());
@@ -100,4 +130,23 @@
         assertTrue(MineTestSupport.<List<?>>stored(server, "feedback").isEmpty());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aCorrectedOrderNumberIsSentAfterTheError() throws Exception {
+        fillForm("Hello", "12-345");
+        View send = feedback.findViewById(R.id.btn_commit);
+        send.performClick();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_order_error).getVisibility());
+        assertTrue(send.isEnabled());
+        // The refused click must not leave the form stuck: fixing the order number and clicking
+        // again sends exactly one feedback, carrying the corrected number.
+        ((EditText) feedback.findViewById(R.id.edt_order)).setText("123-1234567-1234567");
+        send.performClick();
+        waitUntil(feedback::isFinishing);
+
+        List<Map<String, Object>> sent = MineTestSupport.stored(server, "feedback");
+        assertEquals(1, sent.size());
+        assertEquals("Hello", sent.get(0).get("content"));
+        assertEquals("123-1234567-1234567", sent.get(0).get("order_id"));
+    }
 }
